When loadAd is called again before an earlier request has answered, the late answer from the earlier request still reaches the new listener and replaces the ad bound to the view. Only the result of the most recent load should be delivered.

Today loadAd overwrites the loadListener field and then hands a fresh AdLoadCallback to AdLoader. Both callback methods post to the main thread and call handleAdList or notifyLoadFailed. Those methods read loadListener and interactionHelper from the instance, not from anything captured per request. So if a caller reloads, for example loadAd("a", first) followed quickly by loadAd("b", second), and the "a" response arrives afterwards, handleAdList runs for it. It calls interactionHelper.setAdInfo with the "a" ad and second.onAdLoadSuccess with an ad for the wrong position. The "b" response then arrives and fires onAdLoadSuccess on second a second time. A failure from "a" would likewise reach second.onAdLoadFailed even if "b" later succeeds.

I want each request to know whether it is still the current one. A counter on the instance is enough. loadAd increments it and captures the new value in a final local, and each posted Runnable compares the captured value with the field before doing anything. Capturing the listener per request would keep the wrong listener from being called. It would not keep a stale ad out of interactionHelper, which is shared, so the counter is the simpler and more complete fix. I mark the field volatile because loadAd may probably be called off the main thread while the checks run on it. Increments are expected to come from one caller at a time, so no atomic type or extra import is needed.

Only the newest request delivers. With the "a" then "b" sequence above, "a" holds requestId 1 and the field is 2 when its Runnable runs, so it returns silently. "b" holds 2 and is handled as before. A single load with no reload behaves exactly as it does now, because its id always matches. destroy is left alone. handleAdList and notifyLoadFailed keep their signatures and behaviour when called directly.

A test should start two loads, complete the first one's callback after the second was issued, and verify that the listener sees nothing from it. It should also check that interactionHelper still gets the second ad.

@@ -22,6 +22,8 @@
 
 public class NativeAdLoader {
     public NativeAd.NativeAdLoadListener loadListener;
+    // 每次 loadAd 递增，用于丢弃过期请求的回调
+    private volatile int loadSequence;
     public NativeAdView interactionHelper = new NativeAdView();
 
     public void destroy() {
@@ -32,6 +34,7 @@
 
     public void loadAd(String posId, NativeAd.NativeAdLoadListener loadListener) {
         this.loadListener = loadListener;
+        final int requestId = ++loadSequence;
         JsonPayload payload = new JsonPayload();
         payload.version = 1;
         payload.label = posId;
@@ -41,6 +44,10 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 已有更新的 loadAd 请求，忽略本次结果
+                        if (requestId != loadSequence) {
+                            return;
+                        }
                         handleAdList(list);
                     }
                 });
@@ -51,6 +58,10 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 已有更新的 loadAd 请求，忽略本次失败
+                        if (requestId != loadSequence) {
+                            return;
+                        }
                         notifyLoadFailed(error);
                     }
                 });
